Member lists sent to the page as topname sections repeat a heading when members sharing a top name are not adjacent. Each top name should appear as one section holding all its members, in both the full-member and id-only forms, so the page doesn't show duplicate headings.

Both sectioning loops decide where a member goes by comparing its top name with that of the member just before it in the list. That finds runs of equal names, not groups. Once a different name comes in between, the earlier section is never considered again, and the next member with the old name opens a second section under the same heading. The output is only right when members sharing a top name arrive next to each other in the list, and nothing in these loops ensures that.

Take top names A, B, A for members m1, m2, m3. Today memberListToJson returns three sections: A with m1, B with m2, then A again with m3. After the change it returns two: A with m1 and m3, then B with m2. For A, A, B both versions give A with two members and B with one. In the id form, ids 11, 12, 13 under A, B, A become A with 11 and 13, and B with 12.

I prefer looking up an already opened section by its topname over sorting the list first. Sorting would alter the order of headings or members, or reorder a list that probably belongs to the pool. The lookup keeps sections in order of first appearance and members in list order within each section. It scans the sections for every member after the first, which is cheap as long as distinct top names are few. One small shared helper serves both loops, so the section lookup cannot drift apart between the two forms.

A caller that reads the sections straight through will see m3 before m2 in the example, which follows from grouping. A missing top name behaves as before: equals is still called on the current member's name, and a first section without a topname simply never matches. The comments describing adjacent-only merging have to change too. A test should pin A, B, A and A, A, B for both forms, checking section order and data order.

@@ -5,7 +5,7 @@
  * of request a page can send, and the WEB_VIEW_TYPE values are the page types getWebURL
  * understands. The single instance holds two pieces of mutable state, webViewType and fromType,
  * which callers set and read later. Member lists are either sent flat or grouped into sections of
- * {"topname", "data"}, and the grouping only merges members that sit next to each other in the
+ * {"topname", "data"}, one section per top name, in the order the names first appear in the
  * pool's list.
  */
 package io.bravitra.starfish.logic.manager.web;
@@ -224,11 +224,22 @@
     }
 
 
-    /**
-     * Walks the list once and opens a new section whenever a member's top name differs from the
-     * previous member's. Top names A, A, B give
-     * [{"topname":"A","data":[m1,m2]},{"topname":"B","data":[m3]}]; an order of A, B, A gives two
-     * separate A sections. An empty list logs an error and returns an empty array.
+    // Returns the data array of the section already opened for topName, or null if there is none.
+    private static JSONArray findSectionData(JSONArray sections, String topName) throws JSONException {
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            if (topName.equals(section.opt("topname"))) {
+                return section.getJSONArray("data");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the list once and opens a new section the first time a top name comes up; later
+     * members of that name join the same section. Top names A, A, B give
+     * [{"topname":"A","data":[m1,m2]},{"topname":"B","data":[m3]}]; an order of A, B, A gives one
+     * A section and one B section. An empty list logs an error and returns an empty array.
      */
     public JSONArray memberListToJson(ArrayList<Member> memberList) throws JSONException {
         JSONArray array = new JSONArray();
@@ -249,19 +260,18 @@
                     nowTopObject.put("data", nowArrayTemp);
                     nowArrayTemp.put(member.getMemberJsonObject());
                 } else {
-                    // The comparison is with the previous member, not with the open section, which
-                    // is why grouping relies on the list's order.
-                    Member memberBef = memberList.get(i - 1);
-                    String nameBef = memberBef.getTopName();
+                    // The lookup covers every section opened so far, so grouping does not rely on
+                    // the list's order.
+                    nowArrayTemp = findSectionData(array, nowTopNameTemp);
 
                     // 与之前的相同
-                    if (nowTopNameTemp.equals(nameBef)) {
+                    if (nowArrayTemp != null) {
                         nowArrayTemp.put(member.getMemberJsonObject());
                     }
                     // 新的
                     else {
-                        // Fresh objects replace both references, so the following members land in
-                        // the new section while the finished one stays in the array.
+                        // Fresh objects replace both references; the earlier sections stay in the
+                        // array and can still receive members.
                         nowTopObject = new JSONObject();
                         nowArrayTemp = new JSONArray();
 
@@ -300,11 +310,10 @@
                     nowTopObject.put("data", nowArrayTemp);
                     nowArrayTemp.put(member.getId());
                 } else {
-                    Member memberBef = memberList.get(i - 1);
-                    String nameBef = memberBef.getTopName();
+                    nowArrayTemp = findSectionData(array, nowTopNameTemp);
 
                     // 与之前的相同
-                    if (nowTopNameTemp.equals(nameBef)) {
+                    if (nowArrayTemp != null) {
                         nowArrayTemp.put(member.getId());
                     }
                     // 新的
